The two bold keywords in the no-backup message are linked in a fragile way. Each keyword is treated as a regular expression rather than plain text, so a translation containing characters such as "?" or "(" can bold the wrong text or stop the screen from opening. A tap is routed by comparing the tapped text with the first keyword, ignoring case, so similar translations can open the wrong screen. Overlapping keywords also get stacked links. Each keyword should always open its own screen, matched exactly as written, with overlapping text linked only once.

Today onCreate builds a list of two strings, the sign-up keyword from first_launch_message_bold1 and the log-in keyword from no_account_reminder_bold2, and hands them to boldTextWithChars together with the message text. That method compiles each keyword with Pattern.compile and collects every match's start and end into one flat list of integers. It then walks the list in pairs and gives each pair a clickable span, a bold span and a black colour span. The clickable span built by makeLinkClickable posts a Message whose obj is the matched substring. ClickHandler then decides what to open by comparing that substring with the first keyword using equalsIgnoreCase: on equality it calls doSignup, otherwise doLogin.

This design has three weak points, and all of them come from using the text itself as both the search pattern and the routing key. First, the keywords are resource strings, which translators edit, yet they are compiled as regular expressions. Suppose a keyword reads "Why back up?". The pattern makes the final "p" optional and does not match the literal "?", so the match is "Why back up" and stops one character short. The bold stops before the question mark, and the posted text "Why back up" no longer equals the keyword "Why back up?". The tap on the sign-up keyword therefore falls into the else branch and opens log-in. A keyword with an unbalanced "(" is worse: Pattern.compile throws inside onCreate and the screen never opens.

Second, routing by case-insensitive text means that if a language happens to use the same word for both keywords, or words that differ only in case, every tap opens sign-up, including taps on the log-in keyword. The first keyword is only meant to mark which span is which, and comparing text is an indirect and lossy way to recover information that is already known when the span is created.

Third, nothing stops two keywords from claiming the same characters. Take the message "Create account or log in to account" with the keywords "Create account" and "account". The flat list becomes 0, 14, 7, 14, 28, 35. That gives three clickable spans, two of which cover characters 7 to 14. A tap there hits two ClickableSpans, and the outcome depends on which span LinkMovementMethod picks.

My plan is to carry the action along with each keyword from the start. Each keyword becomes a small private KeywordLink value holding its text and an action code. There are two private constants, ACTION_SIGNUP and ACTION_LOGIN, with values 1 and 2 so that neither clashes with the default Message.what of zero. onCreate pairs the first keyword with sign-up and the second with log-in, which is the same mapping the old equality test was trying to express. makeLinkClickable gains an action parameter, sets msg.what to it, and still puts the matched text into msg.obj. ClickHandler switches on msg.what and no longer looks at the text for these two cases.

I considered a smaller fix: wrapping each keyword in Pattern.quote and leaving the rest as it is. That fixes the "?" and "(" problems but keeps both the text-based routing and the overlap problem. I also considered keeping the regex and routing by the index of the keyword in the list. But the flat integer list already loses track of which keyword produced which pair, so I would have to restructure it anyway. Once I restructure it, plain String.indexOf is the honest tool, because the keywords are words to find, not patterns. That is why Pattern and Matcher go away along with their imports.

Matching moves into a helper, findKeywordRanges, which returns LinkRange values: start, exclusive end, and action. For each keyword in list order, it searches with indexOf starting from zero. After each hit it continues from the end of that hit, which gives the same successive, non-overlapping occurrences that Matcher.find gave for a keyword with no special characters. Before a hit is accepted, overlapsAny checks it against the ranges already taken, using half-open comparison, so touching ranges such as 0 to 14 and 14 to 20 both survive. Because keywords are processed in list order, the earlier keyword wins any conflict. In the example above, the new result is 0 to 14 with sign-up and 28 to 35 with log-in, and the occurrence at 7 to 14 is dropped. Each character is covered by at most one clickable span.

Empty keywords need attention. Under the old code an empty pattern matches at every position and produces zero-length spans. With indexOf, an empty search string would return the same index forever and never advance, so the helper skips empty or null keyword text. Such a keyword marks no text, so skipping it loses nothing.

For ordinary keywords with no special characters and no overlap, the visible result is unchanged. Take a sign-up keyword found at 10 to 16 and a log-in keyword at 30 to 35. The old list is 10, 16, 30, 35. The new list is two ranges with the same bounds, each bold and black with no underline. Tapping the first still opens ActivityNewAccount and tapping the second still opens ActivityLogIn, both with request code 8000 and the reminder extra, because doSignup and doLogin stay as they are. The old guard on the list having more than one entry disappears. An empty range list simply adds no spans, and a null keyword list still returns null.

ClickHandler is public and static, so another part of the program could in principle post to it with only a string in obj. I keep that working: the default branch of the switch, which is what a Message with what left at zero reaches, performs exactly the old equalsIgnoreCase comparison against the first keyword and opens log-in otherwise. The constructor and the clickHandler field keep their names and signatures. The only visible behavioural change is the one the task asks for: taps are routed by the keyword that was tapped.

Several comments become false and must be updated. The file header says each span posts its own text and that any keyword other than the first opens log-in. The onCreate comment says keywords are compiled as regular expressions. The javadoc on boldTextWithChars describes the flat start and end list. The comment in makeLinkClickable and the comment in handleMessage also no longer describe what happens. Each one is rewritten to describe literal matching, routing by action, and the rule that the earlier keyword wins on overlap.

A test should pin down several things. A keyword containing "?" is bolded across its full length and posts the action of its own keyword. A keyword containing "(" no longer throws. Two keywords that differ only in case route to different screens. In "Create account or log in to account", ranges come out as 0 to 14 with sign-up and 28 to 35 with log-in, with nothing at 7. Repeated occurrences of one keyword each get a span. An empty keyword yields no range and does not hang. A Message with what zero and a string obj is still routed by text as before.

The rest of the screen is not affected: the insets listeners, the skin, the onActivityResult flow with request code 8000, the restore dialog and isAppDataEmpty stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tells the user that their data has no backup and offers sign-up or log-in, through buttons or
- * through the bold keywords in the message. Each keyword gets a clickable span that posts its own
- * text to clickHandler: the first keyword opens sign-up and any other opens log-in. Both screens
+ * through the bold keywords in the message. Each keyword is matched as literal text and carries
+ * the action its clickable span posts to clickHandler: the sign-up keyword always opens sign-up
+ * and the log-in keyword always opens log-in, whatever the keywords read in the current language.
+ * Where two keywords would cover the same text, the earlier keyword keeps it. Both screens
  * are started with request code 8000 and the reminder flag. When a child returns RESULT_OK, this
  * screen closes. A result code of 8000 either offers restore, if the app holds no data, or closes
  * this screen.
@@ -36,12 +38,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ActivityNoBackupReminder extends SuperActivity {
 
 	private TextView messageTextView;
+
+	/**
+	 * Action sent as Message.what when a keyword that opens sign-up is tapped.
+	 */
+	private static final int ACTION_SIGNUP = 1;
+
+	/**
+	 * Action sent as Message.what when a keyword that opens log-in is tapped.
+	 */
+	private static final int ACTION_LOGIN = 2;
 
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -59,11 +69,11 @@
 			return WindowInsetsCompat.CONSUMED;
 		});
 
-		// Each keyword is later compiled as a regular expression, so it is matched as a pattern,
-		// not as literal text.
-		ArrayList<String> keyWords = new ArrayList<String>();
-		keyWords.add(getString(R.string.first_launch_message_bold1));
-		keyWords.add(getString(R.string.no_account_reminder_bold2));
+		// Each keyword is matched as literal text and carries the screen it opens, so a tap never
+		// depends on what the tapped text says. The order sets which keyword wins an overlap.
+		ArrayList<KeywordLink> keyWords = new ArrayList<KeywordLink>();
+		keyWords.add(new KeywordLink(getString(R.string.first_launch_message_bold1), ACTION_SIGNUP));
+		keyWords.add(new KeywordLink(getString(R.string.no_account_reminder_bold2), ACTION_LOGIN));
 		SpannableString boldString = boldTextWithChars(keyWords,
 				getString(R.string.no_account_reminder_message));
 		messageTextView = ((TextView) findViewById(R.id.textview_message1));
@@ -157,57 +167,86 @@
 	}
 
 	/**
-	 * Collects the bounds of each match as a flat list of start and end values, then adds
-	 * clickable, bold and black spans to each pair. A keyword found at 10–16 and at 30–35 gives
-	 * [10, 16, 30, 35], so two pairs. A null list returns null.
-	 */
-	private SpannableString boldTextWithChars(ArrayList<String> keywords, String inputText) {
-
-		ArrayList<Integer> matchStartIndices = new ArrayList<Integer>();
-		if (keywords != null) {
-			for (String s : keywords) {
-				Pattern pattern = Pattern.compile(s);
-				Matcher matcher = pattern.matcher(inputText);
-				while (matcher.find()) {
-					int startIndex = matcher.start();
-					int endIndex = matcher.end();
-					matchStartIndices.add(startIndex);
-					matchStartIndices.add(endIndex);
+	 * Finds every literal occurrence of the keywords and adds clickable, bold and black spans to
+	 * each one. The clickable span posts the action of the keyword it belongs to. A sign-up
+	 * keyword found at 10–16 and a log-in keyword at 30–35 give two ranges, 10–16 opening sign-up
+	 * and 30–35 opening log-in. A null list returns null.
+	 */
+	private SpannableString boldTextWithChars(ArrayList<KeywordLink> keywords, String inputText) {
+
+		if (keywords == null) {
+			return null;
+		}
+		ArrayList<LinkRange> ranges = findKeywordRanges(keywords, inputText);
+		SpannableString spannableString = new SpannableString(inputText);
+		for (LinkRange range : ranges) {
+			spannableString = makeLinkClickable(spannableString,
+					range.start, range.end, range.action,
+					inputText.substring(range.start, range.end));
+			spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+					range.start, range.end, 0);
+			spannableString.setSpan(new ForegroundColorSpan(Color.BLACK),
+					range.start, range.end, 0);
+		}
+		return spannableString;
+	}
+
+	/**
+	 * Returns the bounds of each literal occurrence of each keyword, in keyword order. Keywords
+	 * earlier in the list claim their text first, and a later occurrence that would cover text
+	 * already claimed is skipped, so no character gets two clickable spans. Repeated occurrences
+	 * of one keyword are found one after another without overlapping. An empty keyword marks no
+	 * text and is skipped.
+	 */
+	private ArrayList<LinkRange> findKeywordRanges(ArrayList<KeywordLink> keywords, String inputText) {
+
+		ArrayList<LinkRange> ranges = new ArrayList<LinkRange>();
+		for (KeywordLink keyword : keywords) {
+			if (keyword == null || keyword.text == null || keyword.text.length() == 0) {
+				continue;
+			}
+			int searchFrom = 0;
+			int startIndex;
+			while ((startIndex = inputText.indexOf(keyword.text, searchFrom)) >= 0) {
+				int endIndex = startIndex + keyword.text.length();
+				if (!overlapsAny(ranges, startIndex, endIndex)) {
+					ranges.add(new LinkRange(startIndex, endIndex, keyword.action));
 				}
-			}
-			SpannableString spannableString = new SpannableString(inputText);
-			if (matchStartIndices.size() > 1) {
-				for (int i = 0; i < matchStartIndices.size(); i = i + 2) {
-					Integer matchStartIndex = matchStartIndices.get(i);
-					Integer matchEndIndex = matchStartIndices.get(i + 1);
-					spannableString = makeLinkClickable(spannableString,
-							matchStartIndex, matchEndIndex,
-							inputText.substring(matchStartIndex, matchEndIndex));
-					spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-							matchStartIndex, matchEndIndex, 0);
-					spannableString.setSpan(new ForegroundColorSpan(Color.BLACK),
-							matchStartIndex, matchEndIndex, 0);
-
-				}
-			}
-			return spannableString;
-		}
-		return null;
+				searchFrom = endIndex;
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * True when start–end, end exclusive, shares at least one character with a range in the list.
+	 * Ranges that only touch, such as 0–14 and 14–20, do not overlap.
+	 */
+	private boolean overlapsAny(ArrayList<LinkRange> ranges, int start, int end) {
+		for (LinkRange range : ranges) {
+			if (range.overlaps(start, end)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private SpannableString makeLinkClickable(SpannableString spannableString,
 											  final int matchStartIndex,
 											  final int matchEndIndex,
+											  final int action,
 											  final String matchString) {
 
-		// Adds a span that posts matchString to clickHandler when tapped, with the underline
-		// turned off so the keyword looks like plain bold text. A null input returns null.
+		// Adds a span that posts action to clickHandler when tapped, with matchString attached,
+		// and the underline turned off so the keyword looks like plain bold text. A null input
+		// returns null.
 		if(spannableString != null) {
 			ClickableSpan clickableSpan = new ClickableSpan() {
 
 				@Override
 				public void onClick(View view) {
 					Message msg = new Message();
+					msg.what = action;
 					msg.obj = matchString;
 					clickHandler.sendMessage(msg);
 				}
@@ -236,13 +275,24 @@
 		public void handleMessage(Message msg){
 			ActivityNoBackupReminder parentActivity = parentWeakReference.get();
 			if (msg != null) {
-				String loc = msg.obj.toString();
-				// Compares with the first keyword, ignoring case. Any other text, such as the
-				// second keyword, opens log-in.
-				if (loc.equalsIgnoreCase(parentActivity.getString(R.string.first_launch_message_bold1))) {
-					parentActivity.doSignup();
-				} else {
-					parentActivity.doLogin();
+				// The action posted by the span decides the screen, whatever the tapped text says.
+				switch (msg.what) {
+					case ACTION_SIGNUP:
+						parentActivity.doSignup();
+						break;
+					case ACTION_LOGIN:
+						parentActivity.doLogin();
+						break;
+					default:
+						// A message without an action falls back to comparing its text with the
+						// first keyword, ignoring case. Any other text opens log-in.
+						String loc = msg.obj.toString();
+						if (loc.equalsIgnoreCase(parentActivity.getString(R.string.first_launch_message_bold1))) {
+							parentActivity.doSignup();
+						} else {
+							parentActivity.doLogin();
+						}
+						break;
 				}
 			}
 		}
@@ -252,6 +302,38 @@
 	 * Set when the object is built, so the spans created in onCreate can already post to it.
 	 */
 	ClickHandler clickHandler = new ClickHandler(this);
+
+	/**
+	 * A keyword of the message, matched as literal text, and the action its span posts.
+	 */
+	private static class KeywordLink {
+		final String text;
+		final int action;
+
+		KeywordLink(String text, int action) {
+			this.text = text;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Bounds of one keyword occurrence in the message, end exclusive, and the action it posts.
+	 */
+	private static class LinkRange {
+		final int start;
+		final int end;
+		final int action;
+
+		LinkRange(int start, int end, int action) {
+			this.start = start;
+			this.end = end;
+			this.action = action;
+		}
+
+		boolean overlaps(int otherStart, int otherEnd) {
+			return start < otherEnd && otherStart < end;
+		}
+	}
 
 	/**
 	 * True only when periods, pills and notes are all empty.
